Merging a freshly fetched settings reply into the stored NotificationSettings loses data when the reply is partial. Any toggle the reply lacks is forced off. Any social account it lacks is blanked to an empty string. The provider merge checks the old object's "providers" value instead of the new reply's. hasSetting and hasSNSAccount each test only one key, so a reply holding the other keys reports nothing.

Merges should take from the fresh reply only what it actually carries, and leave the rest of the stored state as it is. The two presence checks should recognise any of their keys.

The class keeps the server's settings JSON and offers three merge methods. The class comment describes the flow: a caller fetches a new NotificationSettings and then merges it into the existing one. All three merges, and the two presence checks, assume the reply is complete, and each does the wrong thing when it is not.

updateSettingStatusBySetting writes all five toggles from newSetting.isSettingOnWithKey. That method is json.optBoolean, which returns false for a missing key. So any toggle the reply leaves out is overwritten with false in the stored object. The method's own comment admits this: "a toggle that newSetting lacks becomes false here". Say the stored object has mail_upload true and push_upload false, and the reply is {"push_upload": true}. Today the merge leaves mail_upload false, push_upload true, and the other three false. The mail toggle the user had on is silently turned off. After the fix the same input gives mail_upload true and push_upload true, and the other three keep whatever they held.

updateSNSAuthAccountBySetting has the same flaw for accounts. It copies getSNSAuthAccount, which is optString, for facebook, twitter and weibo. A key absent from the reply becomes "" in the stored object. The settings screen probably uses an empty account to show a platform as unconnected, since it checks TextUtils.isEmpty on these values. So a reply without the weibo key would make a connected weibo account look disconnected. The fix copies a platform only when newSetting's JSON has that key.

updateSNSProviderBySetting has a real logic error. It takes newSetting but reads "providers" from this object's own json, both for the presence test and for the substring matching. The fresh value that should drive the Global.setShareAuth calls is ignored. A stale stored "providers" value drives them instead, and if the stored object never had that key nothing happens at all. The existing doc comment flags this as an oddity. Because the class comment says the argument is the freshly fetched object, reading from newSetting is the intended behaviour. I will read both the test and the string from newSetting.json.

The setShareAuth calls themselves stay exactly as they are, including the length arguments 8, 7 and 5 and the substring matching. Those values are passed to Global, and whatever Global expects there is outside this change. Account values are still copied only when "providers" is present, now meaning present in newSetting. Within that branch they follow the same copy-only-what-is-there rule as updateSNSAuthAccountBySetting.

hasSetting only tests push_buddy_request, and its comment says so. A reply carrying, say, just mail_upload and push_upload reports no settings. hasSNSAccount only tests facebook, so an object holding only twitter or weibo reports no account. Both should answer true when any of their keys is present. For the example reply {"push_upload": true}, hasSetting goes from false to true.

To keep the five toggle keys and the three platform names in one place, I will add two private static arrays next to RESOURCE_PATH. The presence checks and the merges can then loop over them. They are private, so nothing outside the class changes shape. The public SETTING_KEY_* constants stay, since callers may rely on them.

The two account merges share the copy-if-present logic, so I will put it in one private helper that walks the platform array. The alternative is to keep three explicit jsonPut lines in each method and wrap each in its own has check. That would give six nearly identical guarded blocks, and they could drift apart.

I considered making isSettingOnWithKey or getSNSAuthAccount return something like "unknown" for a missing key. I rejected that. The settings screen calls the isXxxOn methods to draw switches and calls getSNSAuthAccount to draw connection state. Changing what those return would change what that screen shows. The defect sits in the merges, which read through accessors that collapse "missing" into a value. So the merges should test presence on newSetting's JSON directly. newSetting is the same class, so its json field is reachable here, and the accessors keep their current results.

There are some edge cases. A null newSetting is still ignored by all three merges. A reply where a key is present with a value that cannot be read as a boolean still goes through isSettingOnWithKey and is stored as false, as today. Only absence is treated differently. A reply that carries an account key with an empty string still blanks the stored account, because the server did say it is empty, and that is the right thing to honour. If a reply holds all keys, every merge except updateSNSProviderBySetting gives exactly what it gives today.

Callers are unaffected in signature. The settings screen constructs objects from handler messages and calls the accessors and putNotificationSettingsWithKey. None of those change, and the PUT still sends one "true"/"false" form parameter. The behaviour callers will notice is this: partial replies no longer clear stored toggles or accounts, the provider merge reacts to the reply's "providers", and the two has methods report true for any of their keys. No stored format or protocol changes. Only which keys get written on merge changes.

A test should pin down several cases. Merging {"push_upload": true} into an object with mail_upload true keeps mail_upload true. Merging {"facebook": "acct1"} into an object with weibo "acct2" keeps weibo "acct2". updateSNSProviderBySetting with newSetting {"providers": "twitter", "twitter": "acct3"}, on an object lacking "providers", now stores twitter "acct3". The same call with "providers" only on the receiver, not on newSetting, copies nothing. hasSetting is true for an object with only mail_upload. hasSNSAccount is true for an object with only weibo. The comments on hasSetting, hasSNSAccount, the two account merges and the status merge all describe the old behaviour and must be rewritten to match.

@@ -26,6 +26,16 @@
 	public static final String SETTING_KEY_BUDDY_REQUEST = "push_buddy_request";
 	
 	private static final String RESOURCE_PATH = "setting";
+	
+	private static final String[] SETTING_KEYS = {
+		SETTING_KEY_NEW_MOMENT_EMAIL,
+		SETTING_KEY_NEW_MOMENT_MOBILE,
+		SETTING_KEY_NEW_CAPTION,
+		SETTING_KEY_NEW_COMMENT_LIKE,
+		SETTING_KEY_BUDDY_REQUEST
+	};
+	
+	private static final String[] SNS_PLATFORMS = {"facebook", "twitter", "weibo"};
 	
 	public NotificationSettings() {
 		super();
@@ -65,19 +75,28 @@
 	}
 	
 	/**
-	 * Only the buddy-request key is tested, so a reply carrying just the other four keys reports
-	 * no settings.
+	 * True when at least one of the five toggle keys is present, so a reply carrying only some
+	 * of them still reports settings.
 	 */
 	public boolean hasSetting() {
-		// just simply check the last setting key
-		return json.has(SETTING_KEY_BUDDY_REQUEST);
+		for(String key : SETTING_KEYS) {
+			if(json.has(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Only the "facebook" key is tested, even though "twitter" and "weibo" are stored next to it.
+	 * True when any of the "facebook", "twitter" or "weibo" keys is present.
 	 */
 	public boolean hasSNSAccount() {
-		return json.has("facebook");
+		for(String platform : SNS_PLATFORMS) {
+			if(json.has(platform)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getSNSAuthAccount(String platFlag) {
@@ -93,24 +112,33 @@
 	 * @param newSetting
 	 */
 	public void updateSNSAuthAccountBySetting(NotificationSettings newSetting) {
-		// A null argument is ignored. Keys missing from newSetting are copied as empty strings,
-		// because optString returns "" for them.
+		// A null argument is ignored. Only accounts that newSetting actually carries are copied,
+		// so a reply without a platform key leaves the stored account as it is.
 		if(newSetting != null) {
-			jsonPut("facebook", newSetting.getSNSAuthAccount("facebook"));
-			jsonPut("twitter", newSetting.getSNSAuthAccount("twitter"));
-			jsonPut("weibo", newSetting.getSNSAuthAccount("weibo"));
+			copySNSAccountsFrom(newSetting);
 		}
 	}
 	
 	/**
-	 * The "providers" string is read from this object's own JSON, not from newSetting, and is
-	 * matched by substring. Each Global.setShareAuth call gets the length of the provider name: 8,
-	 * 7 or 5. Account values are copied only when "providers" is present.
+	 * Copies each platform account that newSetting holds; absent platforms are left untouched.
+	 */
+	private void copySNSAccountsFrom(NotificationSettings newSetting) {
+		for(String platform : SNS_PLATFORMS) {
+			if(newSetting.json.has(platform)) {
+				jsonPut(platform, newSetting.getSNSAuthAccount(platform));
+			}
+		}
+	}
+	
+	/**
+	 * The "providers" string is read from newSetting and is matched by substring. Each
+	 * Global.setShareAuth call gets the length of the provider name: 8, 7 or 5. Account values are
+	 * copied only when newSetting carries "providers", and only for the platforms it holds.
 	 */
 	public void updateSNSProviderBySetting(NotificationSettings newSetting) {
 		if(newSetting != null) {
-			if(json.has("providers")) {
-				String string = json.optString("providers");
+			if(newSetting.json.has("providers")) {
+				String string = newSetting.json.optString("providers");
 				if(string.indexOf("facebook")!=-1) {
 					Global.setShareAuth("facebook".length(), true);
 				}
@@ -121,9 +149,7 @@
 					Global.setShareAuth("weibo".length(), true);
 				}
 				
-				jsonPut("facebook", newSetting.getSNSAuthAccount("facebook"));
-				jsonPut("twitter", newSetting.getSNSAuthAccount("twitter"));
-				jsonPut("weibo", newSetting.getSNSAuthAccount("weibo"));
+				copySNSAccountsFrom(newSetting);
 			}
 		}
 	}
@@ -133,13 +159,14 @@
 	 * @param newSetting
 	 */
 	public void updateSettingStatusBySetting(NotificationSettings newSetting) {
-		// Copies all five toggles; a toggle that newSetting lacks becomes false here.
+		// Copies each of the five toggles that newSetting carries; a toggle it lacks keeps its
+		// current value here.
 		if(newSetting != null) {
-			jsonPut(SETTING_KEY_NEW_MOMENT_EMAIL, newSetting.isSettingOnWithKey(SETTING_KEY_NEW_MOMENT_EMAIL));
-			jsonPut(SETTING_KEY_NEW_MOMENT_MOBILE, newSetting.isSettingOnWithKey(SETTING_KEY_NEW_MOMENT_MOBILE));
-			jsonPut(SETTING_KEY_NEW_CAPTION, newSetting.isSettingOnWithKey(SETTING_KEY_NEW_CAPTION));
-			jsonPut(SETTING_KEY_NEW_COMMENT_LIKE, newSetting.isSettingOnWithKey(SETTING_KEY_NEW_COMMENT_LIKE));
-			jsonPut(SETTING_KEY_BUDDY_REQUEST, newSetting.isSettingOnWithKey(SETTING_KEY_BUDDY_REQUEST));
+			for(String key : SETTING_KEYS) {
+				if(newSetting.json.has(key)) {
+					jsonPut(key, newSetting.isSettingOnWithKey(key));
+				}
+			}
 		}
 	}
 
